The news tests repeat the same steps to open the page, fetch its list view and wait for the feed to load, three times over. The second test also never checks what its first opening shows. The opening steps should live in one place, and the test should confirm the starting three days.

Every time the first two tests open the news page, they build a `NewsActivity` with `Robolectric.buildActivity(...).setup().get()`. They then look up `R.id.activity_news_listview` and call `waitFor(() -> list.getAdapter() != null)`, because the adapter only appears once the feed has loaded in the background. The first test does this through a separate `activity` variable. The second test does it twice in one long chained line, once with a `first` variable and once with `list`. The explanation of why the wait is needed sits only in the first test. If the view id or the loading signal ever changes, three copies have to be kept in step.

I plan to move those steps into a private method in the class that opens a new page and returns the list once its adapter is set. The explanatory comment moves with it. I keep it as an instance method rather than a static one, because `waitFor` comes from `TurAppTestCase` and is probably an instance method there. The third test also builds the activity, but it waits for a toast rather than for the adapter, so it stays as it is.

In the second test, the `first` list is only used to wait on and is then thrown away. That means the test's claim that the feed "gained" an article rests on nothing measured before the address changes. Once the helper returns the list, I can assert on the first opening directly: `assertEquals(3, openLoadedNewsList().getAdapter().getCount())`. This matches the three days the first test already expects from the same `syncedApp()` feed. After `newsRssUrl` points at `rss-later.xml`, the count of 4 and the "Jun 10, 2025" group stay as they are.

Today, with the synced feed, the second test's first opening gives three rows, and nothing checks that. After the change, the same opening gives three rows and the test asserts it, so a feed that already contained the later article would now fail the test instead of passing silently. The first test keeps its checks: `list` still comes back with three groups, "Jun 6, 2025" first. The `activity` local is no longer needed. `NewsActivity` is still imported and used in the helper and in the toast test.

@@ -26,14 +26,20 @@
 /** The news page: the feed's articles by day, or the error toast. */
 public class NewsTest extends TurAppTestCase {
 
+    /**
+     * Opens a new news page and returns its list once the feed has loaded. The adapter is set
+     * only after the feed has loaded in the background, so this waits for it.
+     */
+    private ListView openLoadedNewsList() {
+        final ListView list = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.activity_news_listview);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void newsListsTheFeedsArticlesByDay() {
         syncedApp();
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.activity_news_listview);
-        // The adapter is set only after the feed has loaded in the background, so the test waits
-        // for it.
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = openLoadedNewsList();
 
         String[] days = {"Jun 6, 2025", "Jun 3, 2025", "May 28, 2025"};
         String[][] titles = {{"NY BRU OVER LISJEELVA", "FJELLSTOVA ÅPNER FOR SOMMEREN"}, {"SNØ PÅ STOREGGJA"}, {"TURKART FOR 2025"}};
@@ -64,14 +70,13 @@
     @Test
     public void theNewsPageOpenedAgainListsAnArticleTheFeedGained() {
         TurAppApplication app = syncedApp();
-        final ListView first = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.activity_news_listview);
-        waitFor(() -> first.getAdapter() != null);
+        // The first opening lists the synced feed's three days.
+        assertEquals(3, openLoadedNewsList().getAdapter().getCount());
 
         // A different feed address before the second opening. The new page must show the article
         // added by that feed.
         app.newsRssUrl = "http://www.trailservice.example/news/rss-later.xml";
-        final ListView list = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(R.id.activity_news_listview);
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = openLoadedNewsList();
         // The added article falls on a new day, so its group becomes a fourth row and is listed
         // first.
         assertEquals(4, list.getAdapter().getCount());
